The pull list gives no feedback while the finger is moving. The header always reads "下拉刷新" and the footer always reads "上拉加载更多" until the finger lifts, so the user cannot tell whether a drag is already long enough to refresh or load more. A short drag that does nothing looks the same as one that works.

While a drag is in progress, the header or footer should say "release to act" exactly when lifting the finger would start a refresh or a load. It should go back to its normal text when the drag falls short, is released or is cancelled. Everything else should behave as today.

Today onTouchEvent reacts to only two actions. ACTION_DOWN stores downY. ACTION_UP computes distance as the current y minus downY and runs one of two long conditions. The first starts a refresh when the finger moved down more than PULL_DISTANCE, refreshing is allowed, none is running, a listener is set and the first row is visible. The second starts a load when the finger moved up by that much and the matching conditions hold at the bottom. The header and footer text change only when one of those branches fires, or later when the caller calls stopPullRefresh, stopLoadMore or setLoadMoreEnable.

That is the gap. The decision is made entirely at release, and nothing tells the user beforehand which way it will go. Suppose a touch goes down at y=100 at the top of the list. Dragging to y=200 gives a distance of 100, which is enough, and dragging back to y=150 gives 50, which is not. Throughout, the header keeps reading "下拉刷新". Releasing at 150 does nothing, and the user has no idea why. I want the header to switch to a release hint ("松开立即刷新") while the distance exceeds PULL_DISTANCE, and to drop back to "下拉刷新" at 150. The footer should do the same with "松开加载更多" for an upward drag at the bottom.

The most important property is that the hint never lies. It has to appear exactly when lifting the finger at that moment would act. The simplest way to guarantee that is to stop writing the conditions inline in the ACTION_UP branch and move them into two private predicates, canPullRefresh(distance) and canLoadMore(distance). ACTION_UP and a new ACTION_MOVE branch both call them. ACTION_MOVE computes the distance the same way, ev.getY() minus downY, and asks both predicates. Because the comparison stays a strict greater-than against PULL_DISTANCE, a drag of exactly 80 pixels shows no hint and, as today, starts nothing. The else-if priority at release also stays: refresh first, then load more. On a move the two can never both be true, since one needs a positive distance and the other a negative one.

I considered drawing the hint from the raw distance alone, ignoring whether refreshing is enabled or already running. That would make the header say "release" while a refresh is under way, or while pullRefreshEnable is false, and then nothing would happen. Reusing the exact release predicates avoids that without extra flags.

Writing the text is where I have to be careful not to trample the other states the rows can show. The header may read "正在刷新..." during a refresh. The footer may read "正在加载..." during a load, or "没有更多了" when loading is disabled. I do not want the move handler to write "下拉刷新" over any of these. So the helper that updates a row, showHint, works only in terms of the ready text. When the row should be ready and does not already show the ready text, it sets the ready text. When it should not be ready and currently shows the ready text, it restores the idle text. In every other case it leaves the row alone.

This has three good effects. First, states owned by the refresh and load logic are never touched, because in those states the predicates are false and the row does not show the ready text. Second, ACTION_MOVE arrives many times per gesture, and setText is not free since it invalidates and may relayout. With this helper a text is written only on the moves where the readiness actually flips. Third, a subclass that puts its own text into the protected headerView keeps it unless a hint was shown over it. MyListView extends this class and calls setPullRefreshEnable and stopPullRefresh. Whether it also writes header text of its own still has to be checked, but this approach is the least intrusive either way.

The gesture can end without a qualifying release, and the hint must not stay behind. On ACTION_UP I clear the hints first and then run the unchanged decision. If a refresh starts, its branch writes "正在刷新..." afterwards as it does today. If a load starts, its branch makes the footer visible and writes "正在加载..." as today. If neither starts, the row is back at its idle text. Clearing before the decision also stays correct when a listener calls stopPullRefresh or stopLoadMore synchronously inside its callback, because those calls run last and set the idle text themselves.

ACTION_CANCEL has no branch today, so a cancelled gesture simply did nothing. That was harmless while no text changed mid-gesture. Now a cancel, for example when a parent takes the touch stream, would leave a "release" hint on screen. So I add a cancel branch that only clears the hints. Nothing is started on a cancel, which matches today's behaviour.

For the footer, the idle text depends on loadMoreEnable: "上拉加载更多" or "没有更多了". That ternary already appears twice, in setLoadMoreEnable and in stopLoadMore, and the hint logic needs it a third time. I pull it into a small footerIdleText method and use it in all three places. In setLoadMoreEnable the field has just been assigned from enable, so the text produced is identical to today's. In stopLoadMore it reads the same field the ternary read. Callers therefore see the same footer texts as before. A test elsewhere expects "上拉加载更多" on the footer after loading and relies on that.

I keep PULL_DISTANCE in raw pixels, as its comment states. Converting it to density-independent units would change which drags qualify, and that is not what this is about. The new ready texts become two private constants beside it, because the helper compares against them as well as writing them. Keeping one literal avoids the comparison silently failing if somebody edits one copy. The footer's visibility is left alone during a drag: MessegeActivity hides the footer with GONE, and only a started load makes it visible again, exactly as now. The file comment at the top describes the touch handling, so I extend it to mention the hint during the drag and its removal when the touch ends.

A test should pin down several things. A touch going down at y=100 and moving to y=200 with the first row visible and a refresh listener set shows "松开立即刷新" in the header. Moving back to y=150 restores "下拉刷新". Releasing there starts no refresh and leaves isRefreshing false. Releasing at y=200 instead leaves "正在刷新..." and isRefreshing true. An upward move of more than 80 at the bottom shows "松开加载更多", and a cancel afterwards restores "上拉加载更多". With loading disabled, the same upward move leaves "没有更多了" untouched. During a running refresh, a second downward drag leaves "正在刷新..." in place.

@@ -1,7 +1,9 @@
 /*
  * List view that turns a finger lift into a refresh request or a load-more request. The
- * constructor adds one header row and one footer row. onTouchEvent records where a touch went down
- * and, on release, compares the distance moved with PULL_DISTANCE. A long enough drag down with
+ * constructor adds one header row and one footer row. onTouchEvent records where a touch went down,
+ * and while the finger moves it swaps the header or footer text for a release hint once the drag
+ * is long enough to act, dropping the hint again when the drag falls short or the touch ends. On
+ * release it compares the distance moved with PULL_DISTANCE. A long enough drag down with
  * the header visible starts a refresh; a long enough drag up with the footer visible starts
  * loading more. Each state flag stays set until the caller calls stopPullRefresh or stopLoadMore,
  * which blocks a repeat.
@@ -25,6 +27,11 @@
 	 * y=100 and up at y=200 gives 100, enough to refresh; up at y=150 gives 50, which is ignored.
 	 */
 	private static final int PULL_DISTANCE = 80;
+
+	/** Header text while lifting the finger would start a refresh. */
+	private static final String HEADER_READY_TEXT = "松开立即刷新";
+	/** Footer text while lifting the finger would start loading more. */
+	private static final String FOOTER_READY_TEXT = "松开加载更多";
 
 	protected TextView headerView;
 	private TextView footerView;
@@ -57,27 +64,65 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Uses the same checks as the release below, so the hint shows exactly when lifting
+			// the finger now would act.
+			float distance = ev.getY() - downY;
+			showHint(headerView, canPullRefresh(distance), HEADER_READY_TEXT, "下拉刷新");
+			showHint(footerView, canLoadMore(distance), FOOTER_READY_TEXT, footerIdleText());
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Positive when the finger moved down, negative when it moved up.
 			float distance = ev.getY() - downY;
-			if (distance > PULL_DISTANCE && pullRefreshEnable && !refreshing && onPullRefreshListener != null
-					&& getFirstVisiblePosition() == 0) {
+			// Drops any release hint first; a refresh or load started below writes its own text.
+			clearHints();
+			if (canPullRefresh(distance)) {
 				// Set before the listener is called, so another lift during the listener's work
 				// cannot start a second refresh.
 				refreshing = true;
 				headerView.setText("正在刷新...");
 				onPullRefreshListener.onPullDownRefresh(this);
-			} else if (-distance > PULL_DISTANCE && loadMoreEnable && !loadingMore && onLoadMoreListener != null
-					&& getLastVisiblePosition() == getCount() - 1) {
+			} else if (canLoadMore(distance)) {
 				loadingMore = true;
 				footerView.setVisibility(VISIBLE);
 				footerView.setText("正在加载...");
 				onLoadMoreListener.onLoadMore(this);
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so nothing starts; only the hint goes.
+			clearHints();
 		}
 		// Always passes the event on, so normal scrolling and clicks keep working; the pull check
 		// only watches.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean canPullRefresh(float distance) {
+		return distance > PULL_DISTANCE && pullRefreshEnable && !refreshing && onPullRefreshListener != null
+				&& getFirstVisiblePosition() == 0;
+	}
+
+	private boolean canLoadMore(float distance) {
+		return -distance > PULL_DISTANCE && loadMoreEnable && !loadingMore && onLoadMoreListener != null
+				&& getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Puts the ready text on the row when ready, and restores the idle text only when the row still
+	 * shows the ready text, so the refreshing, loading and no-more texts are never overwritten and
+	 * repeated moves do not set the same text again.
+	 */
+	private void showHint(TextView row, boolean ready, String readyText, String idleText) {
+		String shown = row.getText().toString();
+		if (ready && !readyText.equals(shown)) {
+			row.setText(readyText);
+		} else if (!ready && readyText.equals(shown)) {
+			row.setText(idleText);
+		}
+	}
+
+	private void clearHints() {
+		showHint(headerView, false, HEADER_READY_TEXT, "下拉刷新");
+		showHint(footerView, false, FOOTER_READY_TEXT, footerIdleText());
 	}
 
 	public void setOnPullRefreshListener(OnPullRefreshListener onPullRefreshListener) {
@@ -95,7 +140,7 @@
 	public void setLoadMoreEnable(boolean enable) {
 		loadMoreEnable = enable;
 		// Updates the footer text at once, so the user sees whether more rows can come.
-		footerView.setText(enable ? "上拉加载更多" : "没有更多了");
+		footerView.setText(footerIdleText());
 	}
 
 	public void stopPullRefresh() {
@@ -107,7 +152,12 @@
 		loadingMore = false;
 		// Restores the footer text that matches the current switch, so a caller that has just
 		// disabled loading sees the no-more text.
-		footerView.setText(loadMoreEnable ? "上拉加载更多" : "没有更多了");
+		footerView.setText(footerIdleText());
+	}
+
+	/** The footer text when no load is running, matching the current load-more switch. */
+	private String footerIdleText() {
+		return loadMoreEnable ? "上拉加载更多" : "没有更多了";
 	}
 
 	public boolean isRefreshing() {
